This lazy-loading fragment base only ever calls initDatas once, the first time it becomes visible. Pages that show changing data cannot refresh when the user swipes back to them. Subclasses should be able to opt in to reloading each time they become visible, while keeping the current one-time load as the default.

Today lazyLoad runs initDatas only when isViewCreated and isUIVisible are both set and isLoad is false. After that check passes, it clears both flags. Because isLoad is never reset, every later true visibility hint does nothing. Even without that guard, isViewCreated has already been cleared, so the check would fail until the view is recreated. A subclass that wants fresh data on every return to the page has no way to get it short of overriding setUserVisibleHint itself.

I want an overridable hook, isReloadOnVisible, that returns false by default. lazyLoad will call initDatas when either the data was never loaded or the hook returns true. A boolean setter or constructor flag would also work, but the base class already works through overridable protected hooks such as initIntent, initRx and requestData, so a hook fits best. For the reload to work, isViewCreated must describe whether a view actually exists. lazyLoad will therefore only clear isUIVisible, so each reload still needs a fresh true hint. onDestroyView will clear isViewCreated instead.

Clearing isViewCreated in onDestroyView also fixes a gap. If a view was created but never shown before it was destroyed, the flag stayed true. A later true hint could then run initDatas against the views of the destroyed layout. The field comments on isViewCreated and isLoad claim the flag is cleared by lazyLoad and that initDatas runs at most once, so both comments must be corrected.

Take a fragment whose view is created and which then receives setUserVisibleHint(true), then false, then true again. Under the present lines, initDatas runs on the first true only. The second true finds isViewCreated false and does nothing. Under the new lines with the default hook, the second true enters the check, finds isLoad true and the hook false, and still does nothing, so default behaviour is unchanged. With the hook returning true, initDatas runs on both true hints. A test should pin those three outcomes. It should also check that a true hint arriving after onDestroyView, and before the next onViewCreated, never calls initDatas.

@@ -44,13 +44,13 @@
     protected T mPresenter;
 
     /**
-     * Set once onViewCreated has run the hooks; lazyLoad clears it again after both flags match.
+     * Set once onViewCreated has run the hooks; onDestroyView clears it again.
      */
     private boolean isViewCreated = false; // 界面是否已创建完成
     private boolean isUIVisible = false;  //是否对用户可见
     /**
      * Set after the first initDatas and never reset in this class, so initDatas runs at most once
-     * per fragment instance, even when the view is recreated.
+     * per fragment instance, even when the view is recreated, unless isReloadOnVisible returns true.
      */
     private boolean isLoad = false; //是否加载过数据
 
@@ -75,15 +75,22 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {// 界面已创建且可见时才加载
-            if (!isLoad) {
+            if (!isLoad || isReloadOnVisible()) {
                 initDatas();  // 初始化操作
                 isLoad = true;
             }
-            // Resetting both means the next load check needs a fresh view and a fresh visible
-            // hint; with isLoad already true it then only clears the flags again.
-            isViewCreated = false;
+            // Only the visibility flag is reset: the next check needs a fresh visible hint, while
+            // isViewCreated stays set until onDestroyView so a live view can load again.
             isUIVisible = false;
         }
+    }
+
+    /**
+     * Override and return true to run initDatas every time the fragment becomes visible again,
+     * not only the first time.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -175,6 +182,8 @@
     public void onDestroyView() {
         // attachView runs again in onViewCreated, so a recreated view gets the presenter back.
         super.onDestroyView();
+        // No view exists until the next onViewCreated, so lazyLoad must not run initDatas.
+        isViewCreated = false;
         // Clearing stops subscriptions tied to the outgoing views; the composite stays open for
         // the next view.
         this.clearDisposable();
